Links inside a helper message's HTML content ignore the listener set through setRedirectListener. They get the platform's default link handling, while the redirect button of the same message hands its URL to the listener. The screen therefore cannot decide how a content link opens, and one message can send the user to two different places.

Tapping an http or https link in the content should reach the same listener as the button, and rapid repeated taps should not deliver it many times. Other kinds of link, and all links while no listener is set, should behave as today.

The content text is produced by Html.fromHtml(bean.content) and assigned directly to tvComment. For every anchor with an href, Html.fromHtml puts a URLSpan on the text, and LinkMovementMethod calls that span's onClick when the user taps it. The stock URLSpan.onClick starts a view intent for the URL, so nothing in this adapter hears about the tap.

The redirect button works differently. Its click handler takes bean.redirectUrl and invokes redirectListener with it, so the owner of the adapter decides what opening means. Both URLs belong to the same HelperMessage, yet only one of them passes through the owner. That split is the whole problem.

The system message fragment does set a listener on this adapter, and its lambda receives the URL and begins by obtaining a context. It probably opens the page inside the app. Whether it handles any web address equally well, and not only those used for the button, still has to be checked there, because it will now receive content links too.

The first design question is whether content links deserve a listener of their own. A second setter would leave the existing screen unchanged until somebody wired it up, and the two taps would go on diverging by default. The listener already takes a plain URL string, which is exactly what a content link has to offer. I therefore reuse it and state the wider contract in the comment on redirectListener.

The second question is where to intercept the tap. A custom movement method would have to repeat the touch handling that LinkMovementMethod already does well. Replacing the spans is smaller: I copy the parsed text into a SpannableStringBuilder, find the URLSpan objects, and put a RedirectLinkSpan at the same start, end and flags. LinkMovementMethod stays in place and simply calls a different onClick.

I make RedirectLinkSpan a subclass of URLSpan and not of ClickableSpan directly. It keeps the link appearance that URLSpan inherits, and it still exposes its URL to any code that looks for URLSpan, such as accessibility support. Only onClick differs, and it passes the span's own url to a callback.

Not every link belongs to the listener. An anchor can carry a mailto or tel address, and the platform already knows how to route those to a mail or phone app. A listener written for web pages would probably fail on them. URLUtil.isNetworkUrl accepts only http and https, ignores the case of the scheme, and returns false for an empty or null URL, so it is a suitable filter. Everything it rejects keeps its original span.

The null listener needs a decision as well. For the button, a null listener means that the tap does nothing. Applying that rule to content links would take away something that works today, so routeWebLinks returns the parsed text untouched when there is no listener. The comment on redirectListener has to spell out both outcomes, since its present wording mentions only redirect taps.

The listener reaches the row as an argument of bind, and the button's click handler captures that argument. The new spans capture the same one, so the button and the links of a row always agree. The consequence is that a row bound before setRedirectListener is called keeps platform handling until it is bound again. I record that in the comment and do not force a rebind from the setter, because a rebind would be a new side effect for callers.

Repeated taps are the next concern. The button uses setThrottledClickListener, but that attaches to a view, whereas a span receives its clicks from the movement method. Without any protection, a double tap on a link would call the listener twice and could open two pages. I keep the time of the last delivered tap in the holder and ignore a tap that comes less than 1000 ms after it. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it.

Keeping that time in the holder and not in the span matters for two reasons. A message with two links gets a single limit for both, and a rebind, which creates fresh spans, does not reset it. The button keeps its own throttle, so a tap on a link followed at once by a tap on the button can still deliver two URLs. I accept that, because sharing one limit would change how the button behaves.

Take the content "See the <a>rules</a>", where the anchor has an https href. After parsing, the text is "See the rules" with a URLSpan from 8 to 13. Under the present lines a tap on "rules" starts a view intent and the listener gets nothing. Under the new lines a RedirectLinkSpan covers 8 to 13 and the listener receives the href. If the href uses mailto instead, isNetworkUrl returns false, the original URLSpan stays, and the tap does what it does now. For the throttle, suppose the first tap on a fresh holder comes at an elapsed time of 50000 ms. It is delivered, a tap at 50300 is ignored because the difference is 300, and a tap at 51000 is delivered because 1000 is not less than 1000.

Some text stays outside this change. Html.fromHtml creates no span for a bare address that is not wrapped in an anchor, so routeWebLinks finds nothing to replace there. If the layout turns on automatic linking for tvComment, such links would be added when the text is set, after the routing has run, and would keep platform handling. That setting in the layout is worth checking.

Tests should bind a holder with a recording listener and click the spans found in tvComment's text. They should pin down that an https link and an upper-case HTTP link reach the listener with their exact URL, that the span's range is unchanged, and that a mailto link keeps a plain URLSpan. With a null listener, no RedirectLinkSpan may appear. A further case should advance the clock to check that taps 300 ms apart deliver once and taps 1000 ms apart deliver twice, including across a rebind of the same holder. The button should still deliver bean.redirectUrl as before.

@@ -3,16 +3,23 @@
  * shows an avatar, an optional time label, HTML content with clickable links, and an optional
  * redirect button. The content binder passes the holder the item count and the data list. With
  * those, shouldShowTime can compare each message's time with the previous message's. Redirect taps
- * hand the URL to the listener set through setRedirectListener.
+ * hand the URL to the listener set through setRedirectListener. Taps on http and https links in
+ * the content go to the same listener; other links, and all links while no listener is set, are
+ * opened by the platform.
  */
 package com.zenmeza.beautytouch.ui.user
 
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,7 +37,9 @@
 class HelperMsgAdapter(pageSize: Int) : PagedDataList<HelperMessage>(pageSize, null) {
 
     /**
-     * While null, redirect taps do nothing.
+     * Receives the URL of a tapped redirect button, and of a tapped http or https link in the
+     * message content. While null, redirect taps do nothing and content links are opened by the
+     * platform. A row keeps the listener that was set when the row was bound.
      */
     private var redirectListener: ((String) -> Unit)? = null
     fun setRedirectListener(listener: ((String) -> Unit)?) {
@@ -64,6 +73,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Elapsed real time of the last content link tap handed to the listener. It lives in the
+         * holder, so it covers all links of a message and survives a rebind.
+         */
+        private var lastLinkTapAt = 0L
 
         fun bind(
                 bean: HelperMessage,
@@ -86,9 +101,9 @@
             }
             itemView.findViewById<TextView>(R.id.tvComment).apply {
                 text = bean.content
-                // Parses the content as HTML, and LinkMovementMethod makes its links respond to
-                // taps.
-                text = Html.fromHtml(bean.content)
+                // Parses the content as HTML and points its web links at the listener.
+                // LinkMovementMethod makes all links respond to taps.
+                text = routeWebLinks(Html.fromHtml(bean.content), redirectListener)
                 movementMethod = LinkMovementMethod.getInstance()
             }
             // The divider and redirect button need both a non-empty URL and a non-empty label.
@@ -100,6 +115,7 @@
                     visibility = View.VISIBLE
                     text = bean.redirectUrlText
                     // Throttled so rapid repeated taps do not fire the redirect many times.
+                    // Content links are not views, so openWebLink throttles them separately.
                     setThrottledClickListener {
                         bean.redirectUrl?.let { url -> redirectListener?.invoke(url) }
                     }
@@ -110,6 +126,41 @@
             }
         }
 
+        /**
+         * Returns the content with its http and https links replaced by spans that call the
+         * listener. Links with another scheme, such as mailto or tel, keep their platform
+         * behaviour, and without a listener the content is returned as it is.
+         */
+        private fun routeWebLinks(content: Spanned, redirectListener: ((String) -> Unit)?): CharSequence {
+            if (redirectListener == null) {
+                return content
+            }
+            val routed = SpannableStringBuilder(content)
+            routed.getSpans(0, routed.length, URLSpan::class.java)
+                    .filter { URLUtil.isNetworkUrl(it.url) }
+                    .forEach { span ->
+                        // Read the range first, because it is lost once the span is removed.
+                        val start = routed.getSpanStart(span)
+                        val end = routed.getSpanEnd(span)
+                        val flags = routed.getSpanFlags(span)
+                        routed.removeSpan(span)
+                        routed.setSpan(RedirectLinkSpan(span.url) { url ->
+                            openWebLink(url, redirectListener)
+                        }, start, end, flags)
+                    }
+            return routed
+        }
+
+        // Hands the URL to the listener unless another link of this holder was tapped just before
+        private fun openWebLink(url: String, redirectListener: (String) -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+                return
+            }
+            lastLinkTapAt = now
+            redirectListener(url)
+        }
+
         // The time label is shown for the first item, or when more than a minute passed since the previous message
         private fun shouldShowTime(bean: HelperMessage, pos: Int, count: Int, list: List<HelperMessage>): Boolean {
             // The first message always shows its time.
@@ -136,6 +187,24 @@
             // hidden, and abs makes the order of the two irrelevant.
             return abs(TimeFormatter.diffMillis(date1, date2)) > 60000
         }
+
+        /**
+         * Looks like a normal link, but passes its URL to onTap instead of starting an intent.
+         */
+        private class RedirectLinkSpan(
+                url: String,
+                private val onTap: (String) -> Unit
+        ) : URLSpan(url) {
+
+            override fun onClick(widget: View) {
+                onTap(url)
+            }
+        }
+
+        private companion object {
+            // Shortest time between two content link taps that both reach the listener.
+            const val LINK_TAP_INTERVAL_MS = 1000L
+        }
     }
 
 }
